The charger-connected popup always shortens the remaining runtime by a fixed 3.75, so every scene that uses this factory shows the same estimate in its "缩短时间" row. Scenes should be able to choose their own speed-up factor, while the existing constructor keeps today's figure. Values that would lengthen the time, or are not numbers, should be refused when the factory is created.

When BatteryInfo.status.plugState is 1, createFragment computes the shortened time as the remaining runtime divided by the literal 3.75F, with a floor of 60,000 ms, and formats that for the time row. The divisor lives only inside that expression. A scene built with different SceneParams cannot change it, and short of subclassing, which the final class forbids, a caller has no way to make the estimate match a different charging mode. The factory already keeps per-scene state in the config field, so per-instance state set at construction is the natural place for this knob.

I am adding a second constructor that takes the SceneParams and a float factor and stores it in a public final speedupFactor field. The existing one-argument constructor delegates to it with a public DEFAULT_SPEEDUP_FACTOR of 3.75F, so any current `new PowerPopupFactory(params)` call behaves exactly as before. I considered carrying the factor in SceneParams, since flowPath and options already come from there. That class is shared with other popup factories, though, and a field meaningful only to the charging popup does not belong there. A constructor argument keeps the change inside this factory.

Validation goes in the new constructor. The row is labelled "缩短时间", so a factor below 1 would make the displayed time longer than the real one and contradict the label. I reject anything not at least 1 with an IllegalArgumentException. I write the test as `!(speedupFactor >= 1.0F)` so that NaN is rejected too, because every comparison with NaN is false. Positive infinity passes, and that is harmless: the quotient becomes 0 and the existing Math.max floor lifts it to 60,000 ms. The null check on params stays first, ahead of the factor check, in the delegated constructor.

In the computation I replace only the literal with the field. `(double) remainingMillis / speedupFactor` still widens to double, and Math.round still returns a long for formatDuration, so the types are unchanged. Two comments need correcting. The one above the computation cites 3.75 as the divisor, and the unplugged-branch comment refers to "the 3.75 divisor used in the plugged branch". Both now have to describe the configurable factor and its default. The unplugged branch keeps showing the raw remaining time.

Examples with 3,600,000 ms remaining: the default factor gives 3,600,000 / 3.75 = 960,000 ms (16 min), the same as now. A factory built with 2.0F gives 1,800,000 ms (30 min). With 120,000 ms remaining and factor 2.0F the quotient is 60,000, which is exactly the floor and is kept. With factor 3.75 the quotient is 32,000 and is raised to 60,000, as today. Constructing with 0.5F or Float.NaN throws. Tests should cover the default path at 960,000 ms, a custom factor at 1,800,000 ms, the floor still applying, and rejection of values below 1 and of NaN.

@@ -45,9 +45,30 @@
      */
     public final SceneParams config;
 
+    /**
+     * Divisor applied to the remaining runtime when the charger is connected, used by the
+     * one-argument constructor.
+     */
+    public static final float DEFAULT_SPEEDUP_FACTOR = 3.75F;
+
+    /**
+     * Divisor applied to the remaining runtime for the "缩短时间" row; always at least 1 so the
+     * shown time never exceeds the real one.
+     */
+    public final float speedupFactor;
+
     public PowerPopupFactory(SceneParams params) {
+        this(params, DEFAULT_SPEEDUP_FACTOR);
+    }
+
+    public PowerPopupFactory(SceneParams params, float speedupFactor) {
         Intrinsics.checkNotNullParameter(params, "params");
+        // Written so that NaN fails as well as values below 1.
+        if (!(speedupFactor >= 1.0F)) {
+            throw new IllegalArgumentException("speedupFactor must be at least 1, got " + speedupFactor);
+        }
         this.config = params;
+        this.speedupFactor = speedupFactor;
     }
 
     @Override
@@ -99,10 +120,11 @@
             int[] iArr = {0, 110};
             int[] iArr2 = {111, 145};
             lottieAnimation = new LottieAnimation("open/lottieFiles/power_on/images", "open/lottieFiles/power_on/data.json", iArr, iArr2, null);
-            // The time shown is the remaining runtime divided by 3.75, with a floor of one minute.
-            // For 3,600,000 ms remaining, 3,600,000 / 3.75 = 960,000 ms (16 min). For 120,000 ms
-            // remaining, the quotient of 32,000 is raised to 60,000.
-            String shortenedTime = batteryInfo.formatDuration(Math.max(Math.round((double) batteryInfo.remainingMillis() / 3.75F), 60000L));
+            // The time shown is the remaining runtime divided by speedupFactor (3.75 by default),
+            // with a floor of one minute. For 3,600,000 ms remaining and the default factor,
+            // 3,600,000 / 3.75 = 960,000 ms (16 min). For 120,000 ms remaining, the quotient of
+            // 32,000 is raised to 60,000.
+            String shortenedTime = batteryInfo.formatDuration(Math.max(Math.round((double) batteryInfo.remainingMillis() / speedupFactor), 60000L));
             String levelText = BitmapLoader.buildString(new StringBuilder(), BatteryInfo.status.level, '%');
             InfoRow levelRow = new InfoRow(levelText, "当前电量");
             InfoRow timeRow = new InfoRow(shortenedTime, "缩短时间");
@@ -114,8 +136,8 @@
             int[] iArr = {0, 110};
             int[] iArr2 = {111, 145};
             lottieAnimation = new LottieAnimation("open/lottieFiles/power_off/images", "open/lottieFiles/power_off/data.json", iArr, iArr2, null);
-            // When unplugged, the remaining runtime is shown as is, without the 3.75 divisor used
-            // in the plugged branch.
+            // When unplugged, the remaining runtime is shown as is, without the speedupFactor
+            // divisor used in the plugged branch.
             String remainingTime = batteryInfo.formatDuration(batteryInfo.remainingMillis());
             String levelText = BitmapLoader.buildString(new StringBuilder(), BatteryInfo.status.level, '%');
             InfoRow levelRow = new InfoRow(levelText, "当前电量");
